Any type code the factory has no branch for, negative numbers included, quietly builds a learning unit list view model. A code that is off by one, or left behind when a screen is removed, shows the wrong screen and gives no sign of the mistake. The mismatch only shows up once someone opens that screen.

Module code should be able to ask for a strict factory that rejects unknown codes when it is built, during wiring. The learning unit list should also get a named code of its own. Existing lenient construction must keep working exactly as it does now.

The factory takes an int type in its only constructor and stores it in the public final field `type`. Every call to h switches on that field. Cases 0 to 21 each build one named view model. The default branch handles everything else and builds a LearningUnitListViewModel from the handle, LearningUnitRepository and AppClient. The field comment says this directly: "every other value, negatives included, falls to the default branch". The comment on the default branch adds that "an unexpected code yields a LearningUnitListViewModel".

That means the learning unit list has no code of its own. It is simply whatever is left over. Module wiring passes `kind` both to `VIEW_MODELS[kind]` and to the factory, so the learning unit list is probably reached through code 22, the first value past the explicit cases. Nothing in this class says so, though. The same branch that serves 22 also serves 23, 1000 and -1. A caller that passes a wrong code gets a working view model of the wrong kind. That surfaces as a confusing screen, or as a failure deep inside the learning unit view model, and never as a clear error near the cause.

What I want is an opt-in strict mode and a name for the learning unit code. In strict mode, a factory built with a code that has no screen throws right away, so the mistake shows at module setup. Lenient mode stays the default, because the existing call `new ViewModelFactory(kind)` has to keep compiling and keep returning what it returns today. I cannot be sure that every kind passed through module code falls in 0 to 22, so making strictness the default would be a behaviour change that nobody asked for.

The check belongs in the constructor, not in h. `type` is final and is fixed at construction. If it is valid once, it is valid on every later call. Checking in h would instead throw the first time a screen opens, after the module has been wired and perhaps long after startup. That defeats the purpose. It would also turn the dependency lookup at that moment into a crash for reasons that have nothing to do with the scope or the parameter object.

The constant is `LEARNING_UNIT_LIST = 22`, declared as a compile-time constant so that it can label a case. I put `case LEARNING_UNIT_LIST:` directly above `default:`, so both share the same body. For a lenient factory nothing changes: 22 reached the default body before and still reaches the same body. The label only makes the intent readable and gives strict callers something to name. Since 22 appears nowhere else in the switch, the label creates no duplicate.

I also add a public static `isKnownType(int code)` that returns true exactly for 0 up to `LEARNING_UNIT_LIST`. The strict constructor uses it, and module code can use it too. One wiring site might want to check a code and choose strict or lenient itself, for example to log and fall back rather than throw. Putting the range in one method keeps the constructor and any such caller in agreement. If a screen is ever added after 22, the constant and the switch move together.

Strictness is also exposed as a public final boolean field next to `type`, so that whoever holds a factory can see which mode it was built in. The one-argument constructor now delegates with `this(type, false)`. Its effect is the same as before: `type` is set and no check runs. In the two-argument constructor, the throw comes before either field is assigned, so the object never exists in a half-valid state.

I considered an alternative the code seems to invite: drop the fallback entirely, make default throw, and give 22 its own case. That is simpler, but it changes what every current caller gets for codes above 22 or below 0. I cannot rule out that module code relies on that tolerance somewhere, for instance an array of view model classes longer than the switch. Strict mode lets a caller choose the stricter contract without breaking anyone. Another option was to return null from h for unknown codes, but a null view model would fail even further from the cause than today's wrong one does.

Several comments become false or incomplete and have to be fixed. The class header ends by describing only the branches. I extend it with a sentence on strict mode. The field comment's "every other value, negatives included, falls to the default branch" becomes a statement about lenient mode, and it names `LEARNING_UNIT_LIST` as the intended code. The h documentation gains one sentence saying that a strict factory never falls back, because its type was checked when it was built. The default-branch comment now says that code 22 lands there by name, that lenient factories also land there for any other code, and that strict factories rejected such codes earlier. Its remark that this is the only branch to resolve LearningUnitRepository stays.

Here are concrete values. Today, `new ViewModelFactory(30)` followed by h builds a LearningUnitListViewModel, and so does `new ViewModelFactory(-1)`. With the change, both of those lenient calls do exactly the same. `new ViewModelFactory(30, true)` throws IllegalArgumentException with the message "Unknown view model type 30; expected 0 to 22". `new ViewModelFactory(-1, true)` throws with "Unknown view model type -1; expected 0 to 22". A strict factory for 5 builds a SettingsViewModel as before. A strict factory for 22 builds a LearningUnitListViewModel through the new case label.

The boundaries need care. `isKnownType` uses `code >= 0 && code <= LEARNING_UNIT_LIST`, so 0 and 22 are accepted and -1 and 23 are rejected. An `Integer.MIN_VALUE` or `Integer.MAX_VALUE` code is rejected without any overflow concern, because the test only compares and does no arithmetic. Strict mode says nothing about the cast of obj to xh.a_2 or obj2 to th.a_2. Those still throw ClassCastException as the h documentation describes, and they are unrelated to the type code.

The type 4 branch is untouched. It still resolves the handle, resolves DataCodec without using it, seeds the app UI state in its compare-and-set loop, and returns the view model only after the swap succeeds. Strictness has no bearing on it, because 4 is a known code in both modes. The same holds for every explicit case: the order of their lookups and their constructor arguments stays exactly as written.

A test should pin down several things. The one-argument constructor accepts any int and that strictness reads false. The two-argument constructor with strict set accepts 0, 21 and 22 and rejects -1 and 23, with the stated message. `isKnownType` agrees with the constructor at those same edges. With lenient construction, h for 23 still produces a LearningUnitListViewModel, and h for 22 produces one in both modes. That last check guards against someone later separating the named case from default and changing lenient behaviour by accident.

Nothing else in the program has to change for this to compile. The existing module line keeps using the lenient constructor. Moving it to strict mode is a separate decision, to be made once it has been checked that every kind it passes is 22 or below.

@@ -4,7 +4,8 @@
  * resolve a SavedStateHandle. It then looks up each further dependency by class from the same
  * scope and passes them all to the view model's constructor. Type 4 also seeds the new view
  * model's app UI state before returning it; every other branch returns the freshly built view
- * model directly.
+ * model directly. A factory built in strict mode refuses, at construction, any type code that
+ * has no screen of its own, instead of quietly building the learning unit list view model.
  */
 package app.di;
 
@@ -70,19 +71,47 @@
 
 public final class ViewModelFactory implements ie.e_2 {
     /**
-     * Read on every h call. Values 0 to 21 pick specific branches, and every other value,
-     * negatives included, falls to the default branch.
+     * Type code of the learning unit list, the last screen this factory knows. Codes above it,
+     * and negative codes, have no screen of their own.
+     */
+    public static final int LEARNING_UNIT_LIST = 22;
+    /**
+     * Read on every h call. Values 0 to 21 pick specific branches and LEARNING_UNIT_LIST picks
+     * the learning unit list. In lenient mode every other value, negatives included, also
+     * falls to that default branch; in strict mode such values never get this far.
      */
     public final int type;
+    /**
+     * True when the factory was built to reject unknown type codes. Lenient factories keep the
+     * fallback to the learning unit list.
+     */
+    public final boolean strict;
+    /**
+     * Builds a lenient factory: unknown codes still yield a LearningUnitListViewModel.
+     */
     public ViewModelFactory(int type) {
+        this(type, false);
+    }
+    /**
+     * Builds a factory for the given type. With strict set, a code outside 0 to
+     * LEARNING_UNIT_LIST throws IllegalArgumentException here, while the module is wired, rather
+     * than producing the wrong view model the first time the screen opens.
+     */
+    public ViewModelFactory(int type, boolean strict) {
+        if (strict && !isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown view model type " + type
+                    + "; expected 0 to " + LEARNING_UNIT_LIST);
+        }
         this.type = type;
+        this.strict = strict;
     }
     /**
      * obj must be an xh.a_2 and obj2 a th.a_2, or the first cast throws ClassCastException. Java
      * evaluates arguments left to right, so each branch resolves the SavedStateHandle first and
      * then the other dependencies in constructor order. For the handle, the scope, obj2, the
      * labels "$this$viewModel" and "it" and SavedStateHandle.class go to q_2.n, and its result
-     * goes to scope.c. Lookups run again on every call; this class keeps none of them.
+     * goes to scope.c. Lookups run again on every call; this class keeps none of them. A strict
+     * factory had its type checked when it was built, so here it never falls back.
      */
     @Override
     public final Object h(Object obj, Object obj2) {
@@ -262,10 +291,12 @@
                             (SharedDataSource) scope22.c(x_2.a(SharedDataSource.class), null),
                             (AppClient) scope22.c(x_2.a(AppClient.class), null),
                             (AppStateController) scope22.c(x_2.a(AppStateController.class), null));
+            case LEARNING_UNIT_LIST:
             default:
-                // Reached for any type not matched above, so an unexpected code yields a
-                // LearningUnitListViewModel. This is the only branch that resolves
-                // LearningUnitRepository.
+                // LEARNING_UNIT_LIST lands here by name. A lenient factory also lands here for
+                // any other unmatched code, so an unexpected code yields a
+                // LearningUnitListViewModel; a strict factory rejected such codes when it was
+                // built. This is the only branch that resolves LearningUnitRepository.
                 xh.a_2 scope23 = (xh.a_2) obj;
                 return new LearningUnitListViewModel((SavedStateHandle) scope23.c(
                     q_2.n(scope23, "$this$viewModel", (th.a_2) obj2, "it", SavedStateHandle.class), null),
@@ -273,4 +304,13 @@
                             (AppClient) scope23.c(x_2.a(AppClient.class), null));
         }
     }
+
+    /**
+     * Whether code has a screen of its own in h: 0 to 21 for the specific branches and
+     * LEARNING_UNIT_LIST for the learning unit list. Lets module code check a code before
+     * choosing strict or lenient construction.
+     */
+    public static boolean isKnownType(int code) {
+        return code >= 0 && code <= LEARNING_UNIT_LIST;
+    }
 }
